The agree button on the agreement dialog ignores any tap that comes within 300 ms of the previous one, and that window is fixed inside the click listener. A dialog that needs a longer guard, for example one whose agree action starts slow work, or a test or accessibility path that must register quick repeated taps, has no way to change it. Each listener should be able to take its own repeat-tap window, and there should be a way to turn the check off entirely. Dialogs that build the listener the way they do today must keep the current 300 ms behaviour.

Today every click on the agree button builds a join point from the prepared static part, and onClickAdvice scans its arguments for the first View. If it finds none, the click is dropped. If it finds one, it calls DoubleClickChecker.isDoubleClick(clickedView, 300L) and reaches onClickBody only when that returns false. The 300 ms figure is a literal in that call and is repeated in the comment above onClickAdvice and in the class header, so each listener instance carries the same window and nothing outside the method can influence it.

The need comes from the listener's own job. It guards one specific action, agreeing to the dialog's terms, and how long a repeat should be swallowed depends on what onAgree does in the owning dialog. A fixed literal suits one dialog; it cannot suit a dialog whose agree action takes noticeably longer, or a setting where repeat taps must all get through.

I want the window to be a per-instance value chosen at construction. The class already keeps the dialog as a final field set in the constructor, so a second final field, debounceMillis, fits the same pattern. The existing one-argument constructor stays and delegates to a new two-argument constructor with a named default constant of 300L. The dialog creates the listener with new AgreeClickListener(this), so that call still compiles and still gets exactly 300 ms. I keep the new constructor package-private like the existing one, since the class itself is package-private.

I considered a setter instead of a constructor argument, the way the dialog's listener is read at click time. But the window is a property of how the listener behaves, not something that changes while the dialog is shown, and a final field avoids any question of a click racing a change. A static, class-wide setting would be worse still, since two dialogs could not disagree.

To turn the check off I treat zero or less as "no debounce". In onClickAdvice the condition becomes: run the body when debounceMillis is at most zero, or when isDoubleClick(clickedView, debounceMillis) returns false. Short-circuiting means the checker is not called at all when the window is disabled, so I do not depend on how DoubleClickChecker handles a zero or negative interval, which I would otherwise still have to check. Because onClickAdvice is static and already receives the listener, reading listener.debounceMillis needs no change to its signature or to onClick.

One edge I leave as it is: a join point without any View argument still drops the click, even with the check disabled. The View search runs before the window check, and changing that would alter behaviour the existing comment documents and that has nothing to do with the window. Through onClick the view is always passed as the only argument, so in practice the View is always present.

Take two taps 200 ms apart. Under the present code the second tap is checked against 300L and is probably reported as a repeat, so onAgree runs once. With the default constructor nothing changes: the window is 300L and the result is the same. With new AgreeClickListener(dialog, 150L) the second tap falls outside the window and probably reaches onClickBody, so onAgree runs twice. With new AgreeClickListener(dialog, 0L) the checker is skipped and both taps call onAgree, provided the dialog's listener is set.

Besides the constructors and the condition, the comments must stay true: the header says the checker is asked about a repeat within 300 ms, and the comment above onClickAdvice says the same. Both should describe the configurable window, its default and the disabled case. The comment about a join point with no View argument stays accurate.

A test should pin down that the one-argument constructor yields a window of 300, that a listener built with a custom value passes that value to the checker, that a zero or negative value lets two immediate clicks both reach onAgree without consulting the checker, and that a null dialog listener still makes the click a no-op in every configuration.

@@ -2,8 +2,9 @@
  * Handles clicks on the agreement dialog's agree button. Each click builds an AspectJ join point
  * from a static part prepared once when the class loads, with the clicked view as its only
  * argument. onClickAdvice pulls that view back out and asks DoubleClickChecker whether it repeats
- * the last click within 300 ms. Only a non-repeat reaches onClickBody, which calls onAgree on the
- * owning dialog's AgreementListener.
+ * the last click within the listener's debounce window (300 ms unless given at construction).
+ * Only a non-repeat reaches onClickBody, which calls onAgree on the owning dialog's
+ * AgreementListener. A window of zero or less skips the repeat check, so every click gets through.
  */
 package cn.ixneto.appring.ui.custom;
 
@@ -23,14 +24,29 @@
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
 
+    /** Repeat-click window used when the constructor is not given one. */
+    private static final long DEFAULT_DEBOUNCE_MILLIS = 300L;
+
     final AgreementDialog dialog;
+
+    /** Clicks within this many milliseconds of the previous one are skipped; zero or less disables. */
+    final long debounceMillis;
 
     static {
         initStaticParts();
     }
 
     AgreeClickListener(AgreementDialog dialog) {
+        this(dialog, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose repeat-click window is {@code debounceMillis}. A value of zero or
+     * less turns the repeat-click check off, so every click with a View argument reaches the body.
+     */
+    AgreeClickListener(AgreementDialog dialog, long debounceMillis) {
         this.dialog = dialog;
+        this.debounceMillis = debounceMillis;
     }
 
     private static void initStaticParts() {
@@ -46,7 +62,8 @@
         onClickAdvice(this, v, joinPoint, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Skips the click when it follows the previous one within 300 ms
+    // Skips the click when it follows the previous one within the listener's debounce window;
+    // a window of zero or less never skips.
     private static final void onClickAdvice(AgreeClickListener listener, View v, JoinPoint joinPoint,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         View clickedView = null;
@@ -60,7 +77,8 @@
         if (clickedView == null) {
             return;
         }
-        if (!DoubleClickChecker.isDoubleClick(clickedView, 300L)) {
+        if (listener.debounceMillis <= 0L
+                || !DoubleClickChecker.isDoubleClick(clickedView, listener.debounceMillis)) {
             onClickBody(listener, v, proceedingJoinPoint);
         }
     }
